When the wallet screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and loads a fresh one. Whatever state that fragment had saved is lost, and the header falls back to the default wallet title until a fragment sends a new one. Recreating the screen should leave the user where they were: same fragment with its saved state, same last title, and the trailing icon still hidden for "income". A first launch must look and behave exactly as it does now, including when the "name" extra is missing.

`onCreate` reads the "name" extra and, whenever it is non-null, calls `showCommissionInfo` or `showWalletDashboard`. It receives `savedInstanceState` but only hands it to `super.onCreate`. The intent survives recreation together with its extras, so the same branch runs again each time the activity is rebuilt, not just on the first launch.

That is wrong for a recreated activity, because `super.onCreate` has already let the `FragmentManager` restore the fragment that was in `R.id.fragment_container`, with its arguments and saved state. The activity then constructs a new fragment and commits a `replace` on the same container, which removes the restored one. The user gets a fragment that starts from nothing, and the restored fragment has done its creation work only to be discarded.

The fix is to run the fragment choice only when `savedInstanceState` is null. I considered asking `supportFragmentManager` whether the container already holds a fragment, but the null check states the intent directly and also behaves well if a fragment has navigated further inside the same container. Declaring the activity to handle configuration changes itself would not be enough, since the process can also be killed and the activity rebuilt from saved state.

Guarding the calls alone would introduce a regression. `showCommissionInfo` is also where `trailingIcon` is set to `View.GONE`, and view visibility is not part of what Android saves for a view. If that function is skipped on recreation, the freshly inflated header shows the icon again on the commission page. The visibility therefore has to depend on the extra alone and be applied on every creation, so I move it out of `showCommissionInfo` and into `onCreate`, outside the guard.

The title needs similar care. `onCreate` always sets `R.string.title_wallet_dashboard` and relies on the fragment to send something better through `onTitleChanged`. A fragment that sends its title when its view is created will do so again after a restore, but one that sends it in response to an event, such as a loaded result, may not repeat it. I have not confirmed when these two fragments call the listener, so the activity should remember the last title itself, save it in `onSaveInstanceState` and show it again on recreation.

I keep that title in a nullable field rather than reading the text back from `primaryText` when saving. If no fragment has ever sent a title, the field stays null, nothing is restored, and the default is looked up from resources again. That matters when the recreation comes from a language change: saving the displayed default would pin it in the old language. A title the fragment did send is restored as sent, and a later call to `onTitleChanged` still replaces it, because a restored fragment does not get its view until after `onCreate` has finished.

Take a launch with "name" set to "income", where the fragment sends the title "Commission" and the device is then rotated. Under the present lines, the second `onCreate` builds another `MemberCommissionInfoFragment`, replaces the restored one and puts the default title in the header. Under the new lines, `savedInstanceState` is non-null, so no fragment is built, the icon is hidden because the extra is still "income", and the header reads "Commission" straight away. With "name" set to "wallet" and no title sent, the restored `WalletDashboardFragment` stays, the icon is left alone and the default title is shown.

First launches do not change: `savedInstanceState` is null, the same fragment is chosen with the same "name" argument, the icon is hidden only for "income", and the default title appears first. The code that opens this screen builds an ordinary intent for `WalletDashboardActivity`, and that keeps working as it is. Without the extra, the container still stays empty. The comment about `commit()` being asynchronous only explains the first launch, so it has to cover the restored case as well.

A test should launch the activity with "income", keep a reference to the fragment's saved state or a marker in it, send a title through `onTitleChanged`, and call `recreate()`. It should then check that the marker survives, that the title is the one sent, and that `trailingIcon` is still `GONE`. A second case should recreate without any title having been sent and expect the default text, and a third should launch without the extra and expect an empty container before and after recreation.

@@ -3,7 +3,9 @@
  * change the header title through TitleChangeListener. "income" loads MemberCommissionInfoFragment
  * and hides the trailing icon. Any other non-null value loads WalletDashboardFragment. Both
  * fragments receive the same value as their "name" argument. A missing extra leaves the container
- * empty.
+ * empty. The fragment is loaded only on first creation. When the activity is recreated, the
+ * FragmentManager restores the fragment with its state, and the activity shows the last title that
+ * was sent to it again.
  */
 package com.dornevia.digitalservices.activity.wallet
 
@@ -20,27 +22,39 @@
     lateinit var binding: FragmentContainerBinding
     private val activity: WalletDashboardActivity by lazy { this }
 
+    // Last title received through onTitleChanged, or null while the default title is showing.
+    private var headerTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val action = intent.getStringExtra("name")
-        action?.let {
-            if(it == "income"){
-                showCommissionInfo(it)
-            }else {
-                showWalletDashboard(it)
+        // View visibility is not saved, so the icon has to be hidden on every creation.
+        if (action == "income") {
+            binding.header.trailingIcon.visibility = View.GONE
+        }
+        // On recreation super.onCreate has already restored the fragment; loading a new one here
+        // would replace it and lose its state.
+        if (savedInstanceState == null) {
+            action?.let {
+                if (it == "income") {
+                    showCommissionInfo(it)
+                } else {
+                    showWalletDashboard(it)
+                }
             }
         }
         binding.header.leadingIcon.setOnClickListener { onBackClicked() }
-        // commit() is asynchronous, so this default title is set before the fragment is created,
-        // and any title the fragment later sends through onTitleChanged replaces it.
-        binding.header.primaryText.setText(R.string.title_wallet_dashboard)
+        // commit() is asynchronous and a restored fragment has no view yet, so this title is set
+        // before the fragment's view is created, and any title the fragment later sends through
+        // onTitleChanged replaces it.
+        headerTitle = savedInstanceState?.getString(KEY_HEADER_TITLE)
+        binding.header.primaryText.text = headerTitle ?: getText(R.string.title_wallet_dashboard)
     }
 
     private fun showCommissionInfo(type: String) {
-        binding.header.trailingIcon.visibility = View.GONE
         val fragment = MemberCommissionInfoFragment()
         val args = Bundle().apply { putString("name", type) }
         fragment.arguments = args
@@ -60,10 +74,18 @@
     }
 
     /**
-     * isVisible is ignored; only the text changes.
+     * isVisible is ignored; only the text changes. The title is kept so that it survives
+     * recreation of the activity.
      */
     override fun onTitleChanged(title: String, isVisible: Boolean) {
+        headerTitle = title
         binding.header.primaryText.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so it is read again in the current language.
+        headerTitle?.let { outState.putString(KEY_HEADER_TITLE, it) }
     }
 
     private fun onBackClicked() {
@@ -71,4 +93,8 @@
         // activity finishes.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_HEADER_TITLE = "header_title"
+    }
 }
